A JSON null among the app entries, or among one entry's preferences, currently makes the whole user-preferences response unreadable. Reading should leave out such null elements and keep the remaining ones, so that one unresolved item does not cost the user every setting.

Both object lists are read with obj().list().nullable(). In that chain, nullable() wraps the list, so it accepts a JSON null only in place of the entire array. Each element still goes through obj(), which expects an object to open, so a null element throws. That exception leaves fromJson, and because GetUserPreferencesQuery.adapter() reads through UserPreferencesDataAdapter, the caller loses the whole result over one element. A GraphQL server may put null in a list whose element type is nullable when it cannot resolve that item, so this is a legitimate response shape.

I want nullable() applied to the element as well, giving obj().nullable().list().nullable(), followed by ?.filterNotNull() on the result. The alternative is to pass the nulls on, but data and preferences are declared as lists of non-null AppData and Preference, and widening those types would push null checks onto everyone who reads them. Dropping the nulls keeps both declared types. It also needs no catch block, so an element that is present but malformed still fails as it does now.

Take a data array holding a valid entry, a null and another valid entry. Today the read throws at the second element; afterwards data holds the two valid entries in their original order. For preferences, an array containing only a null throws today and becomes an empty list. A null array still gives null and an empty array still gives an empty list, because the safe call leaves a null list alone. One visible consequence is that entries after a dropped null move up, so list positions no longer match the server's array.

Writing can keep its present chain, since the lists contain no null elements by then, but the comment claiming that it is the same chain used for reading has to change, as does the header's statement that nullable fields are kept as read. A test should pin down a null between two valid objects in each list, an array of only nulls, a null array, and an element without its type name, which must still fail.

@@ -4,7 +4,8 @@
  * reads its optional list of app entries, AppPreferenceAdapter reads each entry and its optional
  * list of options, and PreferenceOptionAdapter reads each option. Nested objects pass through
  * obj(), arrays through list(), and nullable() lets a JSON null stand for a whole list. Each
- * fromJson matches names by list position and keeps nullable fields as read; it asserts only the
+ * fromJson matches names by list position and keeps nullable fields as read, apart from null
+ * elements in the two object lists, which it drops; it asserts only the
  * required ones, and toJson writes every field back in a fixed order.
  */
 package app.gifts.adapter
@@ -99,10 +100,12 @@
                     5 -> labels = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     6 -> styles = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     // Reads a JSON array of preference objects, or null; obj() brackets each
-                    // element for PreferenceOptionAdapter. A null array leaves preferences null,
-                    // while an empty array yields an empty list.
-                    7 -> preferences = PreferenceOptionAdapter.obj().list().nullable()
+                    // element for PreferenceOptionAdapter, and a null element is dropped. A null
+                    // array leaves preferences null, while an array that is empty or holds only
+                    // nulls yields an empty list.
+                    7 -> preferences = PreferenceOptionAdapter.obj().nullable().list().nullable()
                         .fromJson(reader, customScalarAdapters)
+                        ?.filterNotNull()
 
                     else -> break
                 }
@@ -142,7 +145,7 @@
             writer.name(ObfuscatedStrings.getString("qVoqc"))
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.styles)
             writer.name(ObfuscatedStrings.getString("qVoqa"))
-            // The same obj().list().nullable() chain used for reading, so a null list is written
+            // Elements are never null here, so only the list is nullable: a null list is written
             // as JSON null and each element as its own object.
             PreferenceOptionAdapter.obj().list().nullable()
                 .toJson(writer, customScalarAdapters, value.preferences)
@@ -170,10 +173,12 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Each array element goes through AppPreferenceAdapter inside obj(); a JSON
-                    // null in place of the array leaves data null.
-                    1 -> data = AppPreferenceAdapter.obj().list().nullable()
+                    // Each array element goes through AppPreferenceAdapter inside obj(), and a
+                    // null element is dropped so that the other entries are kept. A JSON null in
+                    // place of the array leaves data null.
+                    1 -> data = AppPreferenceAdapter.obj().nullable().list().nullable()
                         .fromJson(reader, customScalarAdapters)
+                        ?.filterNotNull()
                     // success uses the non-null BooleanAdapter, so a JSON null here fails inside
                     // the adapter before the !! check below.
                     2 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
